CaptureData has eleven values, but code that creates an empty instance can only fill in nine of them. secondNumber and thirdNumber are read-only and their stored values are private, so on an instance built with the public constructor both always read as null, even when the caller has the numbers. Let callers assign these two values, and clear them again with null, in the same way as they assign the other nine. Assigning must never throw or disturb the shared counters. Reading must behave exactly as it does today, including when it throws.

The only constructor open to callers is the one without arguments, and it passes null for all eleven parameters of the private primary constructor. Nine of those parameters are @JvmField var properties, so callers can assign them afterwards. The other two, secondNumberValue and thirdNumberValue, are private val, and the public properties in front of them, secondNumber and thirdNumber, have only getters. An instance made through the public constructor therefore keeps null in both for its whole life.

That makes two of the class's values unusable from outside. The comment on the constructor says that callers assign the public fields one by one, and this is how the type is meant to be filled, yet the procedure has no step for these two numbers. A caller that has a value for secondNumber has nowhere to put it, and a reader who gets null cannot tell that it could never have been anything else.

I want to turn both properties into var with a setter that writes to the private value behind it, which means that secondNumberValue and thirdNumberValue also have to become var. This fits the existing pattern of creating an empty instance and then assigning to it. Both getters keep their names and their Double? type, so code that reads them still compiles. CaptureRepositoryImpl has a function that returns ApiResult<CaptureData>, and that type does not change either.

The simplest alternative is to expose the two stored values as @JvmField var, like the other nine. I reject it because a direct field read would skip the counter updates and the parity check in the getters, and callers would have two ways to read the same value with different effects. Opening the primary constructor is also worse. It takes eleven nullable positional arguments, and secondNumberValue and thirdNumberValue are neighbours of the same type, so swapping them by mistake would compile without a warning.

The setters should only store the value. The getters write to flowState, and they throw NullPointerException when their sum is odd. If assignment did the same, filling an instance could fail halfway, depending on the shared counters. It could also change what an unrelated later call does. Assigning one of the nine plain fields has no such effect, so these two should not have one either. Null is accepted, because both types are nullable and null is already the starting value.

Take flowStep equal to 1 and a new instance. Today, reading secondNumber computes 102, which is even, so the getter returns null and leaves flowState at 52. With the setter, a caller can assign 0.87 first, and the same read returns 0.87 and still leaves flowState at 52. Reading thirdNumber with flowStep 1 sets flowState to 24 and then to 44, and returns whatever was assigned, for example 12.5, where it returns null today. With flowStep 2 the checked sums are 103 and 45, both odd, so both getters throw before and after the change, whatever has been stored.

Being able to assign these values also means that they can change during the life of an instance. The equality and hash methods probably read the two stored values directly, so an instance used as a hash key should not be modified after it is inserted. The nine public fields already carry that risk, so this is not a new kind of problem. The comments do need updating, though: the constructor comment should name the two properties, and the comment on secondNumber should say that the counter step belongs to reading.

A test should assign different numbers to the two properties and read both back, which would catch a setter that writes to the wrong value. It should then assign null and expect null. Neither getter writes to flowStep, and both check flowStep plus an odd number, so for the same flowStep they either both return or both throw. The test has to take that shared state into account, probably by running while flowStep is odd. It should also check that assignment succeeds when flowStep is even and a read would throw.

@@ -6,6 +6,9 @@
  * labels from decodeBlocks and decodePairs, which turn encoded input into text using key tables
  * and methods fetched by reflection through ReflectionLoader. decodeName supplies the names for
  * those lookups from seedBytes, which initSeed fills when the companion object is initialized.
+ * Callers create an empty instance and assign the values they have. Nine values are plain fields,
+ * while secondNumber and thirdNumber are properties whose setters only store the value and leave
+ * both counters unchanged.
  */
 package io.unico.sdk.capture
 
@@ -21,19 +24,24 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-internal class CaptureData private constructor(@JvmField var firstText: String?, @JvmField var firstNumber: Double?, @JvmField var secondText: String?, @JvmField var thirdText: String?, @JvmField var fourthText: String?, private val secondNumberValue: Double?, private val thirdNumberValue: Double?, @JvmField var fifthText: String?, @JvmField var sixthText: String?, @JvmField var extraWeight: Double?, @JvmField var seventhText: String?) {
+internal class CaptureData private constructor(@JvmField var firstText: String?, @JvmField var firstNumber: Double?, @JvmField var secondText: String?, @JvmField var thirdText: String?, @JvmField var fourthText: String?, private var secondNumberValue: Double?, private var thirdNumberValue: Double?, @JvmField var fifthText: String?, @JvmField var sixthText: String?, @JvmField var extraWeight: Double?, @JvmField var seventhText: String?) {
 
     /**
-     * Starts with all eleven values null; callers then assign the public fields one by one.
+     * Starts with all eleven values null; callers then assign the public fields one by one, and
+     * the remaining two values through the secondNumber and thirdNumber properties. A value that
+     * is never assigned stays null.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * Adds 101 to flowStep and stores the result modulo 128 in flowState, and throws
+     * Reading adds 101 to flowStep and stores the result modulo 128 in flowState, and throws
      * NullPointerException when that sum is odd. For example, with flowStep 1 the sum is 102,
      * which is even, so the value is returned and flowState becomes (1 + 51) % 128 = 52.
+     *
+     * Assigning only stores the value, which may be null. It changes neither counter and never
+     * throws, so an instance can be filled whatever the counters hold.
      */
-    val secondNumber: Double?
+    var secondNumber: Double?
         get() {
             val step = flowStep
             val next = step + 101
@@ -45,13 +53,19 @@
             flowState = (step + 51) % 128
             return value
         }
+        set(value) {
+            secondNumberValue = value
+        }
 
     /**
      * Unlike secondNumber, this getter reads the value before it checks parity, and the check uses
      * flowStep + 43. With flowStep 1, flowState becomes 24 and then 44, which is even, so the
      * value is returned. With flowStep 2 the sum is 45, which is odd, so it throws.
+     *
+     * The setter works like the one of secondNumber: it stores the value or null, changes neither
+     * counter and never throws.
      */
-    val thirdNumber: Double?
+    var thirdNumber: Double?
         get() {
             val step = flowStep
             val next = step + 23
@@ -63,6 +77,9 @@
                 throw NullPointerException()
             }
             return value
+        }
+        set(value) {
+            thirdNumberValue = value
         }
 
     /**
